The dashboard lookup only recognises entries in getDashboardActivityNames written as short names relative to the app package. An entry given as a fully qualified class name, such as "com.x.Home", or in the manifest's leading-dot style, such as ".Home", never matches. The activity then silently gets no position among the dashboard activities. Both forms are natural to write, so a list mixing styles quietly breaks. Please accept all three forms, the short one, the leading-dot one and the fully qualified one. Lists that work today must keep giving the same positions.

Today onCreate finds the dashboard position whenever shouldHideActionBar returns false and matchedIndex is still -1. It takes the class name from getClass().getName(), builds pkg as getPackageName() plus a dot, and walks the array from getDashboardActivityNames. For each entry it compares the class name with pkg plus the entry. The first entry that matches gives matchedIndex. If none matches, matchedIndex stays at -1.

The comment in that block states the rule exactly. With package "com.x", the entry "Home" matches only the class "com.x.Home". So there is exactly one accepted spelling. An entry that is already fully qualified, "com.x.Home", becomes "com.x.com.x.Home" and can never equal a real class name. An entry written the way the manifest writes relative activity names, ".Home", becomes "com.x..Home" with a doubled dot, which also never matches. Neither failure shows up anywhere. The activity simply keeps -1 and behaves as if it were not on the dashboard. That is the gap I want to close.

I will pull the lookup out of onCreate into a static, package-private helper. It takes the array, the activity class name and the package name, and returns the index or -1. A second private helper decides whether a single entry names the activity. onCreate then reduces to a single assignment inside the same else-if branch. The condition on shouldHideActionBar and on matchedIndex being -1 stays as it is, so the index is still only computed when the action bar is shown. Keeping the helper static and free of any Activity state means a plain unit test can call it with strings, without starting an activity.

For one entry, the matching works like this. If the entry starts with a dot, the relative candidate is the package name plus the entry, with no extra dot added. Otherwise the candidate is the package name, a dot and the entry, which is exactly what pkg plus the entry produced before. In both cases the entry also matches when it equals the class name as it stands, which covers the fully qualified form. The first matching index is returned, just as the old loop broke on its first match.

I considered simply trimming a leading package prefix from entries before concatenating. That guesses at intent and gets awkward with sub-packages. Testing the relative reading first and then the absolute reading is simpler. It also cannot disturb any entry that matches today, because the relative candidate for a short name is character for character the old string. The absolute comparison can only newly succeed when an entry equals a full class name. A short entry like "Home" never equals the name of a packaged Android activity.

Take package "com.x" and class "com.x.Home". With the array {"Settings", "Home"}, the old code gives matchedIndex 1. The new code also gives 1, since "com.x.Home" equals the relative candidate for the second entry. With {".Settings", "com.x.Home"}, the old code builds "com.x..Settings" and "com.x.com.x.Home", so matchedIndex stays -1. The new code builds "com.x.Settings" for the first entry, which does not match. The second entry fails as a relative name but equals the class name exactly, so the result is 1. An entry with a sub-package, "ui.Home", still resolves to "com.x.ui.Home", as it does now.

Null entries deserve a thought. The old concatenation turned a null entry into "com.x.null", which could never match but also never threw. To keep that harmless, the entry helper returns false for a null or empty entry before it reads the first character. An empty entry previously built "com.x.", which matches nothing, so returning false keeps that result too. I am not adding handling for a null array. The old loop read length directly, and changing that is outside this task.

A few things do not change. Nested classes still report names with a dollar sign from getName. They match only when the entry spells it the same way, as before. The package prefix still comes from getPackageName, so apps whose application id differs from their Java package behave as they do now. That is a separate question that I am leaving alone. matchedIndex keeps its name, type and package-private visibility, so other code in the package that probably reads it sees the same field. MainDashboard only overrides isContentAdEnabled and shouldHideActionBar, so it needs nothing new.

The comments have to follow. The inline comment in onCreate describes only the short-name rule, and that code moves into the helper. The helper's Javadoc will carry the full rule with the three forms and the "com.x" example. The field Javadoc on matchedIndex will note that entries may use any of the three forms, while keeping its statement that the index is only computed when the action bar is not hidden.

A test for the helper should pin down several cases. Short, leading-dot, sub-package and fully qualified entries should each resolve to the right index. The first match should win when two entries name the same class. A list with no matching entry should give -1. Null and empty entries should be skipped without throwing. One case should also confirm that "com.x..Home" style mistakes do not arise, meaning ".Home" with package "com.x" matches "com.x.Home" and nothing else.

@@ -22,7 +22,8 @@
     private ImageView backgroundImage;
     /**
      * Index into getDashboardActivityNames for this activity, or -1 when there is no match. It is
-     * only computed when the action bar is not hidden.
+     * only computed when the action bar is not hidden. Entries may be short names, names starting
+     * with a dot, or fully qualified class names; see findDashboardIndex.
      */
     int matchedIndex = -1;
 
@@ -44,22 +45,8 @@
 
         } else if (matchedIndex == -1) {
             // Find the position of this activity among the dashboard activities
-            String[] dashActivities = getDashboardActivityNames();
-            // Each short name is prefixed with the package plus a dot and compared to the full
-            // class name, so package "com.x" and entry "Home" match only a class named
-            // "com.x.Home".
-            String curActivity = getClass().getName();
-            String pkg = getPackageName() + ".";
-
-            matchedIndex = -1;
-            int loopMax = dashActivities.length;
-            for (int i = 0; i < loopMax; i++) {
-                String tempStr = pkg + dashActivities[i];
-                if (curActivity.equals(tempStr)) {
-                    matchedIndex = i;
-                    break;
-                }
-            }
+            matchedIndex = findDashboardIndex(getDashboardActivityNames(), getClass().getName(),
+                    getPackageName());
         }
 
         if (isContentAdEnabled()) {
@@ -69,6 +56,38 @@
             AdBanner.loadContentAd(this, contentAdLayout);
         }
         AdBanner.refresh();
+    }
+
+    /**
+     * Returns the position of activityClassName among dashActivities, or -1 when no entry names
+     * it. The first matching entry wins. An entry may be written in any of three forms: a short
+     * name such as "Home", which is prefixed with the package plus a dot; a name starting with a
+     * dot such as ".Home", which is prefixed with the package alone, as in the manifest; or a
+     * fully qualified class name such as "com.x.Home", which is compared as it stands. With
+     * package "com.x" all three forms match only a class named "com.x.Home". Null and empty
+     * entries never match.
+     */
+    static int findDashboardIndex(String[] dashActivities, String activityClassName, String packageName) {
+        int loopMax = dashActivities.length;
+        for (int i = 0; i < loopMax; i++) {
+            if (matchesDashboardName(dashActivities[i], activityClassName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesDashboardName(String entry, String activityClassName, String packageName) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        String relativeName;
+        if (entry.charAt(0) == '.') {
+            relativeName = packageName + entry;
+        } else {
+            relativeName = packageName + "." + entry;
+        }
+        return activityClassName.equals(relativeName) || activityClassName.equals(entry);
     }
 
     protected abstract boolean isContentAdEnabled();
